A double tap on most of the controls wired to the shared click listener runs their action twice. Submitting the price filter launches two coroutines, the filter dialog callback and the "any dates" period callback fire twice, and the map toolbar's back arrow can go back two steps. The save-email button can dismiss and navigate twice. A quick second tap on these one-shot actions should be ignored so that one press does one thing. The password visibility toggle must keep reacting to every tap, because two quick taps there are meant to show and hide again.

The listener is one class standing in for ten screens. A constructor records a kind from 0 to 9 plus the target, and onClick switches on the kind and runs that screen's action right away. Nothing in onClick remembers an earlier click. Every tap that Android delivers goes straight into the switch, so two taps in quick succession run the action twice, with no gap required between them.

For several kinds this is a real fault and not just wasted work. Kind 0 calls viewModel.launch with a fresh PriceFilterCoroutine on every tap, so a double tap starts two coroutines that submit the same filter. Kind 3 calls the filter dialog's callback twice. Kind 4 invokes onPeriodSelected with null twice. Kind 5 reports the same carousel position to the item listener twice, which probably opens the same screen twice. Kind 7 is the most visible case. The comment there says it goes through the back-press dispatcher so that registered callbacks run first. A second tap then reaches the next handler in line, so one tap might close whatever a callback guards and the other leaves the map altogether. Kind 8 dismisses the dialog and calls navigateSafe, and a repeat depends on that helper to absorb it. Kinds 1, 2 and 6 dismiss or finish, and a repeat there is mostly harmless. I still treat them as one-shot actions because nothing is gained by running them again.

Kind 9 differs from all of these. It reads the current PasswordVisibility and flips it, and a user who taps twice quickly wants the password shown and then hidden again. Dropping the second tap there would break the toggle. The new behaviour therefore has to depend on the kind, and this class is the only place that knows which kind a listener serves. Doing it here is better than adding a guard in each of the seven screens that create these listeners. It also suits the existing design, in which every per-screen decision about a click already lives in this switch.

I want a throttle on accepted clicks, which is different from a debounce that delays the action. The first tap has to act at once, and a tap that comes too soon after the last accepted one is dropped. I use SystemClock.elapsedRealtime() for the clock because it is monotonic and unaffected by changes to the wall clock. System.currentTimeMillis() could jump backwards when the user or the network changes the time, and that could drop clicks or let repeats through. SystemClock lives in android.os, which is part of the platform this file already builds on, so the only new dependency is an import.

The state is one long per listener instance, lastAcceptedClickAt, and it starts at -1 as a sentinel meaning nothing has been accepted yet. I do not use Long.MIN_VALUE as the starting value. With that value, now minus the stored time overflows to a negative number, which is below the interval, so the very first tap would be dropped. elapsedRealtime() is never negative, so a check of lastAcceptedClickAt >= 0 reliably tells a real timestamp from the sentinel. The interval is a private constant of 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second press after the screen reacts still goes through.

Only accepted clicks update the timestamp, and that choice is deliberate. If dropped clicks also refreshed it, a user tapping steadily every 300 ms would be locked out for as long as the tapping went on. With the update only on acceptance, such a stream is let through about once per interval. For example, taps on the price submit button at 1000, 1200 and 1600 ms of uptime give three launches today. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, below 500, so it is dropped. The tap at 1600 is 600 ms after the recorded 1000, so it is accepted and recorded.

The check is placed at the very top of onClick, before the switch, in a private method isRepeatedClick. It first asks a static helper whether the kind ignores repeated clicks. If the kind does not, it returns false without reading the clock or touching the field, so kind 9 behaves exactly as it does now. Two taps on the password eye at 1000 and 1100 still flip the state twice: visible to hidePassword, then from the new state to showPassword, following the existing rule in the default branch.

The helper ignoresRepeatedClicks lists kinds 0 to 8 explicitly, with a short comment naming each action, and returns false in its default, which is kind 9. I list the kinds instead of writing kind != 9. A future eleventh kind then has to be placed on one side or the other on purpose, and the list mirrors the switch in onClick, so the two are easy to compare. The default of the helper matches the existing note that the default branch of onClick handles kind 9.

No locking is needed. onClick is only called by the view system on the main thread, and the timestamp is private to the instance and read and written only from that path. I note this in the field's javadoc so nobody adds synchronisation later for no reason.

The state is per listener instance, not global, and I want that. Each call site creates its own listener: the price view for its submit button, the bottom sheet for its cancel text, the map activity for its toolbar, and so on. A tap on one control therefore never throttles another. The cost is that a listener reused across a long-lived view, such as the price submit button, ignores a deliberate resubmit made within half a second of the last one. I think that is acceptable, since nothing could have changed meaningfully in that time.

Nothing that callers see changes apart from the dropped repeats. The constructors, the public kind and target fields and the overload behaviour for BottomSheetDialog against RentalPeriodBottomSheet all stay as they are. Every existing call site keeps compiling and gets the same kind it gets today. Each action itself runs the same statements as before once a click is accepted.

Two comments have to follow the change. The header that describes the class gains a sentence saying that every action except the password toggle ignores a tap that comes too soon after the last one it ran. The comment in the price filter branch already stresses that results come back through the view model. I extend it to say that a quick second tap is dropped before the branch runs, so one press launches one coroutine. The note on the default branch stays true and needs no change.

A test should pin down four things. First, a single tap on each kind still runs its action. Second, two taps on a one-shot kind with less than 500 ms of elapsed realtime between them run the action once. Third, a tap 500 ms or more after the last accepted one runs the action again, and a dropped tap does not push that boundary back. Fourth, two quick taps on the password toggle flip the state twice. SystemClock can be driven from a Robolectric test with a controlled clock, so the timing can be tested directly instead of by sleeping.

@@ -4,11 +4,14 @@
  * screen's action. The actions are: submit the price filter, close the rental period sheet, finish
  * the gallery, run a filter dialog callback, notify a rental period dialog, report a carousel
  * item, dismiss a bottom sheet, go back from the map, go from save email to sign-in, and toggle
- * password visibility.
+ * password visibility. Every action except the password toggle ignores a tap that comes too soon
+ * after the last one it ran, so a double tap does not launch, navigate or dismiss twice; the
+ * toggle reacts to every tap because two quick taps are meant to show and hide again.
  */
 package app.filters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +46,17 @@
      * Kept as Object because the target types share no common supertype other than Object.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run a one-shot action. A second
+     * click that arrives sooner is dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was let through, from SystemClock.elapsedRealtime(), or -1 if
+     * no click has been let through yet. Only onClick touches it, and clicks arrive on the main
+     * thread, so it needs no locking.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public ViewClickHandler(PriceFilterView targetView) {
         this.kind = 0;
@@ -100,6 +114,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // One-shot actions drop a tap that follows the last accepted one too closely, so a
+        // double tap cannot run the action twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The default branch handles kind 9.
         switch (this.kind) {
             case 0: {
@@ -109,7 +128,8 @@
                 Objects.requireNonNull(viewModel);
                 // Launches PriceFilterCoroutine through the view model's launch with a null second
                 // argument. Any result comes back through the view model, not through this
-                // listener.
+                // listener. A quick second tap is dropped before this branch runs, so one press
+                // launches one coroutine.
                 viewModel.launch(new PriceFilterCoroutine(viewModel, null));
                 return;
             }
@@ -195,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click should be dropped because it repeats a one-shot action too
+     * soon. Accepted clicks of a one-shot kind record their time; dropped clicks do not, so a
+     * steady stream of fast taps is let through once per interval rather than blocked for good.
+     */
+    private boolean isRepeatedClick() {
+        if (!ignoresRepeatedClicks(this.kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
+    /**
+     * Whether the action for the given kind runs once per intent, so that a second quick tap would
+     * repeat it by mistake. The password toggle is the only action where every tap counts.
+     */
+    private static boolean ignoresRepeatedClicks(int kind) {
+        switch (kind) {
+            case 0: // submit the price filter
+            case 1: // close the rental period sheet
+            case 2: // finish the gallery
+            case 3: // filter dialog callback
+            case 4: // rental period dialog, any dates
+            case 5: // carousel item
+            case 6: // dismiss a bottom sheet
+            case 7: // back from the map
+            case 8: // save email to sign-in
+                return true;
+            default: // kind 9, password visibility
+                return false;
+        }
+    }
 }
